When a table or column name contains no token that has a business definition, updating the metadata still writes an expanded logical name for it. That name is only the object's own tokens joined with spaces, so TMP_X1 is stored as "TMP X1". It explains nothing, and it replaces whatever logical name was there before.

Callers should be able to ask for such objects to be left alone, for tables and columns alike, while names with at least one defined token are still expanded as they are now. Callers that do not ask for this must get exactly today's result.

The expansion works token by token. The join between the split names and the BGO view is a left join, and IFNULL(BV.DEFINITION, SV.OBJ_SPLITED_TEXT) falls back to the token itself when nothing is found. The final query then groups by OBJ_ID and OBJ_NAME and glues the tokens together in col_order. For a partly known name that fallback is right, because the unknown tokens have to appear somewhere. The trouble is that nothing in the grouping tells a name that gained a definition from one that gained none, so both come out as rows to be written.

Take "_" as the separator and a BGO view that defines only CUST, as "Customer". CUST_ID comes out as "Customer ID", which is useful. TMP_X1 comes out as "TMP X1", which is the physical name with the underscore removed. Both rows are returned and both go to writeDatasetToDb, so the second overwrites any better logical name somebody had entered for that object. With the new choice switched on, the first row is unchanged and the second never reaches the write. With it off, both rows are the same as today.

I want the decision made in the grouping query, because that is the only point where all tokens of one object are seen together. Filtering in the token join would be wrong: turning the left join into an inner join would drop ID from CUST_ID and leave just "Customer". Comparing the finished text with the raw name is no better, since the finished text has spaces where the name had separators, and a definition may legitimately equal its token.

So each token row carries a marker, HAS_DEFINITION, which is 1 when BV.DEFINITION is present and 0 otherwise, and the grouping keeps an object only when the maximum of that marker is 1. I considered counting NAME, which the matched view already holds, but NAME is filled by any match, including a BGO entry whose definition is null. For such an entry IFNULL still falls back to the token, so nothing has been expanded, and counting it as a match would let the same useless text through. Testing the definition follows the same rule that picks the text. A definition that happens to equal its token does count, because the glossary has confirmed that wording.

The job class calls updateMetadata with the session, an id, the two flags and further arguments, and it has to keep compiling and behaving as before. I therefore keep the five-argument method and let it delegate with the choice switched off, while the body moves under a six-argument version. A setter on the writer would also work, but every other setting of a run, such as which object kinds to update and the separator, is already passed per call, and this one belongs beside them. The value goes to both the SM_TABLE and the SM_COLUMN load, so one call cannot treat the two kinds differently.

When the choice is off, the grouping query has the same text as today. The only difference in that path is one extra column in the temporary matched view, which the final select does not pick up. The rows handed on still have OBJ_ID, EXPANDED_LOGICAL_NAME and OBJ_NAME in that order, and that matters because the writer probably reads them by position.

Two consequences are worth stating. Leaving an object alone means its stored name stays, even if an earlier run produced it from a definition that has since been removed; this choice does not clear old values. It also makes an empty dataset more likely, when no name in the whole set has a defined token. The writer probably reports that as a success, which is the answer I want, but it still has to be checked.

A test should pin down the final dataset for both settings, using a fully defined name, a partly defined one, an undefined one, and one whose only match has a null definition. With the choice on, only the first two remain, with unchanged text and token order. With it off, all four appear. Running it for both tables and columns confirms that the choice reaches each pass.

@@ -70,6 +70,31 @@
 	 */
 	public final RequestStatus updateMetadata(SparkSession sparkSession, int tmId, boolean updateTables,
 			boolean updateColumns, String separator) {
+		return updateMetadata(sparkSession, tmId, updateTables, updateColumns, separator, false);
+	}
+
+	/**
+	 * Method used to write the expanded definition of table/column names back
+	 * into the metadata database, with the choice to leave alone the objects
+	 * for which no BGO definition was found.
+	 * 
+	 * @param sparkSession
+	 *            - the Spark session
+	 * @param tmId
+	 *            - the id substituted into the metadata queries
+	 * @param updateTables
+	 *            - Indicates Whether to update the table names or not.
+	 * @param updateColumns
+	 *            - Indicates Whether to update the column names or not.
+	 * @param separator
+	 *            - the separator
+	 * @param skipUnmatched
+	 *            - Indicates Whether to keep the stored logical name of an
+	 *            object when none of its tokens has a definition.
+	 * @return RequestStatus - Method Status
+	 */
+	public final RequestStatus updateMetadata(SparkSession sparkSession, int tmId, boolean updateTables,
+			boolean updateColumns, String separator, boolean skipUnmatched) {
 		Dataset<Row> dataSet = null;
 		RequestStatus requestStatus = new RequestStatus();
 		DataFrameReader dataFrameReader = null;
@@ -80,12 +105,14 @@
 			// Tables run before columns, and both share the view names, so dropViews must run
 			// between the two passes.
 			if (updateTables) {
-				dataSet = loadMetadataView(sparkSession, dataFrameReader, tmId, "SM_TABLE", separator);
+				dataSet = loadMetadataView(sparkSession, dataFrameReader, tmId, "SM_TABLE", separator,
+						skipUnmatched);
 				requestStatus = writeDatasetToDb(dataSet, "SM_TABLE");
 				dropViews(sparkSession);
 			}
 			if (updateColumns) {
-				dataSet = loadMetadataView(sparkSession, dataFrameReader, tmId, "SM_COLUMN", separator);
+				dataSet = loadMetadataView(sparkSession, dataFrameReader, tmId, "SM_COLUMN", separator,
+						skipUnmatched);
 				// When both flags are set, a failed table pass stays the returned status.
 				RequestStatus columnStatus = writeDatasetToDb(dataSet, "SM_COLUMN");
 				requestStatus = updateTables && !requestStatus.isRequestSuccess() ? requestStatus : columnStatus;
@@ -123,10 +150,12 @@
 	 *            the metadata type - "SM_TABLE" or "SM_COLUMN"
 	 * @param separator
 	 *            the separator used to split object names
+	 * @param skipUnmatched
+	 *            whether to leave out objects none of whose tokens has a definition
 	 * @return a processed {@link Dataset} with expanded logical names
 	 */
 	private Dataset<Row> loadMetadataView(SparkSession sparkSession, DataFrameReader dataFrameReader,
-			int objectId, String mddType, String separator) {
+			int objectId, String mddType, String separator, boolean skipUnmatched) {
 		// The table query is the default; any mddType other than "SM_COLUMN" loads tables.
 		String query = SqlQueryLoader
 				.getQuery("com.ads.metadatamanager.dao.metadataformaterdao.loadtabdataset");
@@ -156,17 +185,21 @@
 		// query needs the BGO view from loadBusinessObjects to exist.
 		Dataset<Row> objMatchedDs = sparkSession
 				.sql("select NAME,IFNULL(BV.DEFINITION, SV.OBJ_SPLITED_TEXT) DEFINITION, SV.OBJ_SPLITED_TEXT as OBJ_SPLITED_TEXT,"
-						+ "SV.OBJ_NAME  OBJ_NAME, SV.OBJ_ID as OBJ_ID, SV.rank_num as col_order from " + objSplitterViewName
+						+ "SV.OBJ_NAME  OBJ_NAME, SV.OBJ_ID as OBJ_ID, SV.rank_num as col_order, "
+						+ "IF(BV.DEFINITION IS NULL, 0, 1) as HAS_DEFINITION from " + objSplitterViewName
 						+ " SV LEFT JOIN " + bgoViewName + " BV on lower(SV.OBJ_SPLITED_TEXT) = lower(BV.NAME) "
 						+ "ORDER BY OBJ_ID, col_order ");
 
 		objMatchedDs.createOrReplaceTempView(objMatchedViewName);
 		// Tokens are rejoined with single spaces, one row per OBJ_ID and OBJ_NAME. Tokens are
-		// sorted by col_order before they are joined.
+		// sorted by col_order before they are joined. With skipUnmatched, an object is kept only
+		// if at least one of its tokens has a definition.
 		Dataset<Row> finalObjDS = sparkSession.sql(
 				"select tmv.OBJ_ID, concat_ws(' ',sort_array(collect_list(named_struct('col_order', tmv.col_order, 'DEFINITION', tmv.DEFINITION))).DEFINITION) as EXPANDED_LOGICAL_NAME , tmv.OBJ_NAME from "
 						+ objMatchedViewName
-						+ " tmv group by OBJ_ID , OBJ_NAME ORDER BY OBJ_ID, OBJ_NAME ");
+						+ " tmv group by OBJ_ID , OBJ_NAME "
+						+ (skipUnmatched ? "HAVING max(tmv.HAS_DEFINITION) = 1 " : "")
+						+ "ORDER BY OBJ_ID, OBJ_NAME ");
 		finalObjDS.createOrReplaceTempView(finalObjViewName);
 
 		return finalObjDS;
